The command-line program tests pick a project by asking the database for the highest or lowest suitable id. When no project qualifies, that query yields SQL NULL, which is read as 0, and the tests then load, check and delete batch users for a project 0 that does not exist. Their failures then say nothing about the real cause. Such a case should fail at once and say that no suitable project was found. The login check is also too thin: only the last of the three loaded users has its password checked. A single-user load has no case of its own.

Every count in this test goes through query(), which binds the values by position, runs the statement and returns the first column of the first row, or -1 when there is no row. Its own comment admits the weak spot: a max or min over no rows gives SQL NULL, getInt turns that into 0, and so a test that finds no suitable project carries on with 0 as its project id. Three places depend on that lookup. testBatchUserLoad takes the highest project with no batch users. testOtherProjectsBatchUsersUntouched takes the smallest id whose digits begin a longer id, and then that longer id.

Consider a database in which every project already has batch users, perhaps left over from an interrupted run. The max query returns NULL and p becomes 0. The test then calls BatchUserLoad with "-p 0 -l 3 -e batch@localhost" and asserts three participants of project 0. Whatever goes wrong after that, the failure reads as a problem with the loader and not with the test data. With ids 12 and 125 both free, the lookups give 12 and 125 today, and they must still give exactly that.

I do not want to change what query() returns. The count assertions rely on its returning the first column of the first row, and the comment in query() describes when it gives -1 and 0. Instead I move the statement preparation and binding into a small prepare() helper that both query() and a new project() helper use. project() reads the single value, checks wasNull, and fails the test with "No project " followed by a short reason when the value is NULL. Otherwise it returns the id as an int. One could check for 0 after query() instead, but that would assume no project ever has id 0. wasNull asks the database exactly the question that matters.

The extra lookup helper is worth it because the binding loop exists only once. query() keeps its body apart from the call to prepare(). The comment inside it now says that project-picking tests use project(), which tells NULL apart. The old sentence about such a test "getting 0" would no longer describe any test, so it has to go.

The lookup in testBatchUserLoad is a long string literal. A second test needs exactly the same one, so I lift it into a constant, FREE_PROJECT, next to the batchUsers helper. Its comment says that max gives NULL when every project has batch users. The comment above p in testBatchUserLoad then says that the test fails there when no project is free. In testOtherProjectsBatchUsersUntouched both lookups switch to project() with their own reasons: no project id that begins a longer one, and no longer id beginning with p's digits. The SQL text stays character for character the same, so the chosen ids are the same whenever they exist.

The second weakness is in the login check. The comment says -l 3 names the users -0 to -2, each with its name as its password. Yet only "batchUserLoad-" + p + "-2" is built, looked up and checked. If the loader gave the wrong password to the first or second user, the test would not notice. startRotisserie has the same look-up-a-user-by-number code inline for its three participants. So I add a batchUser(projectId, n, connection) helper that builds the UserQueryBuilder, restricts the name with a CaseInsensitiveString and returns UserQuery.get. It declares OrbException, the only checked exception execute() in startRotisserie may throw, and UserQuery.get is already called there.

testBatchUserLoad then loops over 0, 1 and 2. It asserts that each user is not null, with the user's name as the message, and checks passwordEquals against that name. startRotisserie's loop hands batchUser(p, i, db) straight to addParticipant. Inside the anonymous transaction, db is the execute parameter, not the field, so the helper gets the transaction's connection just as the inline code did. The class comment on the field, which says startRotisserie uses its transaction's connection, stays true.

Whether UserQuery.get returns null or throws for a missing user still has to be checked. Probably it returns null. If it does, assertNotNull with the user's name makes a missing user fail with a readable message and not with a NullPointerException on passwordEquals.

The third gap is that -l with a count other than three has no case of its own. testOtherProjectsBatchUsersUntouched uses -l 1, but it only counts users by name pattern for the two projects. A new testBatchUserLoadOneUser takes the free project through FREE_PROJECT and project(). It runs "-p p -l 1" and asserts exactly one batch user for p. It also asserts exactly one participant row in projects_users_participant_map for a batch user of p, in the same join form the three-user test already uses, without the email condition since no -e is given. Last, it asserts that user -0 exists and logs in with its own name. Like testBatchUserLoad, it runs -d in a finally block and checks afterwards that batchUsers(p) is 0, so cleanup runs even when an assertion fails, and is confirmed when none does.

There is a small interaction to keep in mind. The new test and testBatchUserLoad both take the highest free project. They run one after another in the same JVM, and each deletes its users in finally, so each finds the same project free again. If a -d ever failed to clean up, the next test would move to a lower free id. It would not collide with the leftovers, and the cleanup assertion of the first test would already have failed.

Another edge is a project table that is completely empty. The max and min queries still return a single row holding NULL, so project() fails with its message, as it should. If a query ever returned no row at all, project() treats that the same way, because the id stays null when rs.next() is false. It closes the statement before asserting, so a failing lookup leaves no open statement on the direct connection that tearDown closes.

No check gets weaker. The -2 password assertion becomes three assertions, the participant and email count is untouched, and every count in testTestDataLoader and the rotisserie part goes through the unchanged query(). The only behaviour a reader of the test output notices is a clear failure naming the missing project, where before a confusing assertion about project 0 would fail. There is also one more test in the suite.

What the new pieces pin down is narrow and concrete. With no free project, each picking test fails with a message starting "No project". With a free project, the ids chosen are the ones the SQL always chose. Every user that -l makes is present and has its name as its password, and -l 1 makes exactly one participant, named -0, which -d removes again.

@@ -65,28 +65,66 @@
     db.close();
   }
 
-  /** The first column of the first row of a query whose ? are the given values. */
-  private int query(String sql, Object[] values) throws Exception {
+  /** A statement for sql on the direct connection, with its ? bound to the given values in order. */
+  private PreparedStatement prepare(String sql, Object[] values) throws Exception {
     PreparedStatement st = db.prepareStatement(sql);
     for (int i = 0; i < values.length; i++) {
       st.setObject(i + 1, values[i]);
     }
+    return st;
+  }
+
+  /** The first column of the first row of a query whose ? are the given values. */
+  private int query(String sql, Object[] values) throws Exception {
+    PreparedStatement st = prepare(sql, values);
     ResultSet rs = st.executeQuery();
     // A query with no row gives -1, but count(*) always gives a row. A max or min over no rows
-    // gives SQL NULL, which getInt turns into 0, so a test that finds no suitable project gets 0
-    // rather than -1. Closing the statement also closes its result set.
+    // gives SQL NULL, which getInt turns into 0; tests that pick a project use project() instead,
+    // which tells NULL apart. Closing the statement also closes its result set.
     int result = rs.next() ? rs.getInt(1) : -1;
     st.close();
     return result;
   }
 
   /**
+   * The project id that a max or min query whose ? are the given values selects. When no project
+   * qualifies the query gives SQL NULL, and the test fails saying there is no project what, so it
+   * does not go on with project 0.
+   */
+  private int project(String sql, Object[] values, String what) throws Exception {
+    PreparedStatement st = prepare(sql, values);
+    ResultSet rs = st.executeQuery();
+    Integer id = null;
+    if (rs.next()) {
+      int value = rs.getInt(1);
+      if (!rs.wasNull()) {
+        id = new Integer(value);
+      }
+    }
+    st.close();
+    assertNotNull("No project " + what, id);
+    return id.intValue();
+  }
+
+  /**
    * The dash after the id keeps projects apart: for project 12 the pattern is
    * "batchUserLoad-12-%", which does not match "batchUserLoad-123-0".
    */
   private int batchUsers(int projectId) throws Exception {
     return query("select count(*) from users where name like ?",
                  new Object[] {"batchUserLoad-" + projectId + "-%"});
+  }
+
+  /** The highest project id that has no batch users yet; max gives NULL when every project has some. */
+  private static final String FREE_PROJECT = "select max(projects_id) from projects p where not exists "
+                                             + "(select 1 from users where name like 'batchUserLoad-' || "
+                                             + "p.projects_id || '-%')";
+
+  /** Batch user n of the given project, "batchUserLoad-<project>-<n>", looked up on the connection c. */
+  private User batchUser(int projectId, int n, Connection c) throws OrbException {
+    UserQueryBuilder qb = new UserQueryBuilder();
+    qb.restrictName(new CaseInsensitiveString("batchUserLoad-" + projectId + "-" + n));
+    return UserQuery.get(qb, c);
   }
 
   /**
@@ -122,10 +160,8 @@
    * later, their ratings, -d deletes them.
    */
   public void testBatchUserLoad() throws Exception {
-    // The highest project id that has no batch users yet.
-    int p = query("select max(projects_id) from projects p where not exists "
-                  + "(select 1 from users where name like 'batchUserLoad-' || p.projects_id || '-%')",
-                  new Object[0]);
+    // The highest project id that has no batch users yet; the test fails here if there is none.
+    int p = project(FREE_PROJECT, new Object[0], "without batch users");
     // The finally block runs -d even when an assertion fails, so this project's batch users are
     // removed either way.
     try {
@@ -134,11 +170,13 @@
       assertEquals(3, query("select count(*) from users u, projects_users_participant_map m where "
                             + "u.users_id = m.users_id and m.projects_id = ? and u.name like ? and u.email = ?",
                             new Object[] {new Integer(p), "batchUserLoad-" + p + "-%", "batch@localhost"}));
-      // The test expects -l 3 to name the users -0 to -2, each with its name as its password.
-      UserQueryBuilder qb = new UserQueryBuilder();
-      qb.restrictName(new CaseInsensitiveString("batchUserLoad-" + p + "-2"));
-      User user = UserQuery.get(qb, db);
-      assertTrue(user.passwordEquals("batchUserLoad-" + p + "-2"));
+      // The test expects -l 3 to name the users -0 to -2, each with its name as its password; every
+      // one of them is looked up and its password checked.
+      for (int i = 0; i < 3; i++) {
+        User user = batchUser(p, i, db);
+        assertNotNull("batchUserLoad-" + p + "-" + i, user);
+        assertTrue(user.passwordEquals("batchUserLoad-" + p + "-" + i));
+      }
 
       Integer rotisserieId = startRotisserie(p);
       // Counts the batch users' assignments of the two given types in this rotisserie that have no
@@ -169,18 +207,42 @@
     assertEquals(0, batchUsers(p));
   }
 
+  /**
+   * -l 1 makes exactly one user, -0, who is a participant of the project and may log in with its
+   * name; -d removes it again.
+   */
+  public void testBatchUserLoadOneUser() throws Exception {
+    int p = project(FREE_PROJECT, new Object[0], "without batch users");
+    try {
+      batchUserLoad("-p " + p + " -l 1");
+      assertEquals(1, batchUsers(p));
+      assertEquals(1, query("select count(*) from users u, projects_users_participant_map m where "
+                            + "u.users_id = m.users_id and m.projects_id = ? and u.name like ?",
+                            new Object[] {new Integer(p), "batchUserLoad-" + p + "-%"}));
+      User user = batchUser(p, 0, db);
+      assertNotNull("batchUserLoad-" + p + "-0", user);
+      assertTrue(user.passwordEquals("batchUserLoad-" + p + "-0"));
+    } finally {
+      batchUserLoad("-p " + p + " -d");
+    }
+    // As in testBatchUserLoad, this confirms the cleanup after the finally block.
+    assertEquals(0, batchUsers(p));
+  }
+
   /** -d of project p leaves alone the batch users of a project whose id starts with p's digits. */
   public void testOtherProjectsBatchUsersUntouched() throws Exception {
     // The smallest project id a for which another project b's id, read as text, starts with a's
     // digits and has at least one more ('_' in LIKE matches one character, % any further ones),
     // with neither having batch users; for ids 12 and 125, a is 12.
-    int p = query("select min(a.projects_id) from projects a, projects b where b.projects_id::text like a.projects_id || '_%' "
-                  + "and not exists (select 1 from users where name like 'batchUserLoad-' || a.projects_id || '-%' "
-                  + "or name like 'batchUserLoad-' || b.projects_id || '-%')", new Object[0]);
+    // The test fails here if no such pair exists.
+    int p = project("select min(a.projects_id) from projects a, projects b where b.projects_id::text like a.projects_id || '_%' "
+                    + "and not exists (select 1 from users where name like 'batchUserLoad-' || a.projects_id || '-%' "
+                    + "or name like 'batchUserLoad-' || b.projects_id || '-%')", new Object[0],
+                    "whose id begins a longer one");
     // The smallest such longer id, 125 in that example.
-    int other = query("select min(projects_id) from projects where projects_id::text like ? and not exists "
-                      + "(select 1 from users where name like 'batchUserLoad-' || projects_id || '-%')",
-                      new Object[] {p + "_%"});
+    int other = project("select min(projects_id) from projects where projects_id::text like ? and not exists "
+                        + "(select 1 from users where name like 'batchUserLoad-' || projects_id || '-%')",
+                        new Object[] {p + "_%"}, "whose id begins with " + p);
     // The other project's user is made first, so it already exists when p's users are deleted.
     batchUserLoad("-p " + other + " -l 1");
     batchUserLoad("-p " + p + " -l 1");
@@ -203,9 +265,7 @@
           RotisserieCases.getTestTopicId().intValue(), "Batch " + System.currentTimeMillis(), "Why?", 2, true, db);
         // Looks up users -0, -1 and -2 of project p, so the three made by -l 3 must exist first.
         for (int i = 0; i < 3; i++) {
-          UserQueryBuilder qb = new UserQueryBuilder();
-          qb.restrictName(new CaseInsensitiveString("batchUserLoad-" + p + "-" + i));
-          RotisserieRegistrar.addParticipant(RotisserieQuery.get(id, db), UserQuery.get(qb, db), db);
+          RotisserieRegistrar.addParticipant(RotisserieQuery.get(id, db), batchUser(p, i, db), db);
         }
         Rotisserie rotisserie = RotisserieQuery.get(id, db);
         // A start one second in the past means the rotisserie has already begun when
